The tag list adapter can only show the list it was built with. When a screen reloads its tags or loads another page of them, the only way to show the new rows is to build a new adapter and attach it again, which resets the list view. The adapter should let its owner replace its tags or append more, and redraw the list in place.

Today `TagAdapter` takes its `List<TagNode>` once, in the constructor. It swaps a null list for an empty `ArrayList` and keeps the reference. `getCount` and `getTagAt` read from that field, and nothing else ever assigns it. The fragment probably builds the adapter once with `new TagAdapter(tags, this)`. After that it has no supported way to change what the list shows. It could mutate the list it handed in and notify the adapter itself, but that depends on the adapter keeping a reference to the caller's list, which is an internal detail. So a refresh or a "load more" means creating a fresh adapter. That throws away the captured `context` and `arrowRadius` and resets the list's scroll position.

I want two operations. One replaces the whole list and accepts null, the same way the constructor does. The other appends a batch at the end. Both call `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view rebinds its rows through `getView` and the existing holders. To keep the null rule in one place, I move the constructor's ternary into a small private static helper and have the constructor and the replace method both use it. The comment above the constructor line stays true.

For appending, I could call `tags.addAll(more)` on the stored list, but I deliberately avoid that. The stored list may be the caller's own list. Then appending would quietly change data the fragment owns. It may also be an unmodifiable list such as `Collections.emptyList()` or `Arrays.asList(...)`, and then `addAll` throws `UnsupportedOperationException`. Building a new `ArrayList` sized to hold both, copying the current tags and then the new ones, and assigning that to the field avoids both problems. The cost is one copy per page, which is small for a tag list.

Edge cases: replacing with null shows no rows. Appending null or an empty list returns early without notifying, so there is no pointless redraw. Positions that were valid before an append still point at the same tags, because the new ones go after them. `getItemId` keeps returning 0 for every row. `hasStableIds` is not overridden, so a full rebind on notify is what the list view already expects. Existing callers compile and behave exactly as before, because the constructor signature and its null handling do not change.

Example: an adapter built with three tags reports `getCount()` as 3. Today the only way to show five different tags is a new adapter. With the change, `setTags` on a five-element list makes `getCount()` 5 and redraws in place. `addTags` with two tags on the original three gives 5, with `getTagAt(3)` and `getTagAt(4)` returning the new tags. `setTags(null)` gives 0. A test should pin these counts. It should also check that `addTags` leaves the list passed to the constructor unchanged, that appending to an adapter built on an unmodifiable list does not throw, and that appending null leaves the count alone.

@@ -41,7 +41,7 @@
 
 	public TagAdapter(List<TagNode> tags, TagListener listener) {
 		// A null list is replaced by an empty one, so getCount returns 0.
-		this.tags = tags == null ? new ArrayList<TagNode>() : tags;
+		this.tags = orEmpty(tags);
 		this.listener = listener;
 	}
 
@@ -61,6 +61,34 @@
 		}
 
 		return tags.get(position);
+	}
+
+	/**
+	 * Replaces the shown tags and redraws the list. A null list clears it, as in the constructor.
+	 */
+	public void setTags(List<TagNode> tags) {
+		this.tags = orEmpty(tags);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tags after the current ones, e.g. for the next page, and redraws the list. The
+	 * current list is copied rather than modified, since it may belong to the caller or be
+	 * unmodifiable. A null or empty list leaves the rows untouched.
+	 */
+	public void addTags(List<TagNode> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TagNode> merged = new ArrayList<TagNode>(tags.size() + more.size());
+		merged.addAll(tags);
+		merged.addAll(more);
+		tags = merged;
+		notifyDataSetChanged();
+	}
+
+	private static List<TagNode> orEmpty(List<TagNode> tags) {
+		return tags == null ? new ArrayList<TagNode>() : tags;
 	}
 
 	@Override
